When a user switches a detail line to a different unit of the same goods, for example from boxes to single pieces, the bean only takes the new unit id, name and factor through separate setters. The quantity, the discount quantity and the unit price stay as they were, so the line ends up describing a different amount of goods. Each dialog has to do the conversion itself, or it is skipped. The bean should offer a single unit switch that keeps the line's meaning and the amount intact. It should also report the line's quantities and price in the base unit.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that nothing keeps `amt`, `qty` and `prc` consistent. The same goes for `unit_id`, `unit_name` and `unit_factor`. That is fine for the fields the request sends, but it leaves a real gap around units. `unit_factor` is kept on the line, and one screen copies it in from the unit data it has selected. Nothing uses the factor to relate one unit to another, though. A caller that lets the user pick another unit today has to call `setUnit_id`, `setUnit_name` and `setUnit_factor` one after another. It then has to remember to rescale `qty`, `give_qty` and `prc` by hand, using the old factor it has just overwritten.

The cause is simply that the knowledge of what the factor means lives nowhere in the bean. The field comment only says that `unit_name` and `unit_factor` are not request fields and are not derived from `unit_id`. I want the bean to own that meaning: the factor is the number of base units in one of the line's unit. It should offer an operation that swaps the unit and converts the numbers in one step, reading the old factor before replacing it.

The conversion I settle on keeps the base quantity and the money fixed. The new `qty` is `qty * oldFactor / newFactor`, and `give_qty` is scaled the same way. The new `prc` is `prc * newFactor / oldFactor`, so it is the price of one of the new unit. `amt` is not touched. That matches the existing contract that `amt` is independent of `qty` and `prc`, and it matches what a user expects: switching from boxes to pieces must not change what the line costs. Take a line with qty 2, prc 36, amt 72 and unit_factor 12. Today, setting unit 5, "piece" and factor 1 through the setters leaves qty 2, prc 36 and amt 72 at factor 1, which claims two pieces cost 72. With the new operation the same switch gives qty 24 (2 * 12 / 1), prc 3.0 (36 * 1 / 12) and amt 72 at factor 1. Switching back gives qty 2.0 and prc 36.0 again.

I write each new value as one multiplication and one division from the stored value. I do not precompute a ratio and apply it three times. That keeps the rounding to one division per field. It also means `prc` is not derived from the already rescaled `qty`, so no error compounds between fields. I deliberately do not round `qty` to the configured number of decimals here. Rounding belongs to the utility the view models already apply to `qty` and `prc` when they copy results back, and doing it twice would only move values.

I also considered making `setUnit_factor` rescale the numbers itself. That would break every caller that sets the factor while building a line from scratch or copying values from a result. On those paths `qty` and `prc` are already expressed in the new unit, and a second conversion would corrupt them. The setters therefore keep storing as given, and I only add comments on `setUnit_id` and `setUnit_factor` that point to the new operation. The unit switch has to be a separate, explicitly named method.

The edge cases are mostly about the factor. A fresh bean has `unit_factor` 0.0, and a line built from a result that never carried a factor will too. With an old factor of zero there is no way to relate the old unit to the new one. In that case the method only records the new id, name and factor and leaves `qty`, `give_qty` and `prc` as they are. The new factor is different: it comes from the caller's unit list, and it must be a positive finite number. A zero would divide by zero, a negative value would flip signs, NaN would poison every field and infinity would zero the quantities. For any of these the method throws an `IllegalArgumentException` naming the value, before anything is modified, so the line is left unchanged.

A small private check expresses "known factor" as `factor > 0 && !Double.isInfinite(factor)`. The `> 0` comparison is false for NaN as well as for zero and negatives, so one test covers all three. When the old and new factors are equal, I skip the arithmetic entirely. A switch between two units that happen to share a factor then leaves the numbers bit-for-bit identical and only renames the unit.

Beyond switching, the same factor lets the line be read in the base unit. I add `qtyInBaseUnit()`, `giveQtyInBaseUnit()` and `prcPerBaseUnit()`, which return `qty * unit_factor`, `give_qty * unit_factor` and `prc / unit_factor`. For the example line at factor 12 they give 24, and 3.0. When the factor is not known they return the stored value unchanged rather than zero. Returning `qty * 0` would silently report an empty line, while returning the stored value treats an unknown factor as the base unit itself, which is the least surprising reading.

I name these without a `get` prefix, and `changeUnit` without a `set` prefix, on purpose. These beans probably get turned into request bodies or stored form state through a mapper. Some mappers discover properties from getters and setters, and a `getBaseQty` would quietly add a field to whatever is sent to the server. No new fields are added either, so the set of serialized fields stays exactly the ten that `toString` prints.

One Serializable detail I should note: the class declares no `serialVersionUID`, so adding public methods changes the computed one. These objects probably only travel through intents and bundles within one run of the app, not across app versions. Still, it is worth checking that nothing writes them to disk before relying on that.

The comments need to follow the code. The header comment currently says "nothing here keeps them consistent". That becomes false once `changeUnit` exists, so I reword it: the setters do not keep the fields consistent, and the unit switch does. The comment on `setAmt` gains a sentence that `changeUnit` also keeps `amt`. The field comment on `unit_name` and `unit_factor` gains the meaning of the factor and of a zero factor.

Nothing callers do today changes. Every setter and getter keeps its name and behaviour, `toString` prints the same fields in the same order, and the Kotlin property syntax used on `give_qty`, `birth_date`, `amt` and the others still resolves to the same accessors. The dialogs and view models can adopt `changeUnit` when they are next touched. Until then they behave exactly as before.

A test should pin down several things. First, the worked example: qty 2, give_qty 1, prc 36, amt 72 at factor 12 switched to factor 1 gives qty 24, give_qty 12, prc 3.0, amt 72, and the new id and name are stored. Second, switching back restores qty 2.0 and prc 36.0. Third, a line whose factor was never set keeps its numbers and takes the new unit fields. Fourth, 0, -1, NaN and positive infinity as the new factor each throw and leave all ten fields untouched. Fifth, for equal factors only the id and name change.

For the base-unit readers, a test should check 24, and 3.0 at factor 12, and the plain stored values at factor 0. `amt` must never move in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable values of one detail line (quantities, price, amount, dates, memo and unit)
  * as a Serializable bean. Each setter stores its argument as given. amt is not recomputed from qty
- * and prc, and unit_name and unit_factor are not checked against unit_id, so nothing here keeps
- * them consistent. Every field is a primitive or a String, so the whole object can go through Java
- * serialization.
+ * and prc, and unit_name and unit_factor are not checked against unit_id, so the setters do not
+ * keep them consistent. To switch a line to another unit, changeUnit(...) stores the new unit id,
+ * name and factor together and converts qty, give_qty and prc by the ratio of the two factors,
+ * leaving amt as it is. qtyInBaseUnit(), giveQtyInBaseUnit() and prcPerBaseUnit() express the line
+ * in the base unit (factor 1). Every field is a primitive or a String, so the whole object can go
+ * through Java serialization.
  */
 package com.lorrelin.documents.data.icPiMasterData;
 
@@ -32,6 +35,9 @@
     /**
      * unit_name and unit_factor are not among the request fields listed above and are not derived
      * from unit_id in this class.
+     * unit_factor is the number of base units in one of this line's unit. A value that is not a
+     * positive finite number (0 when never set) means the factor is unknown; changeUnit then does
+     * no conversion and the base-unit readers return the stored values unchanged.
      */
     private String unit_name;
     private double unit_factor;
@@ -41,6 +47,10 @@
         return unit_id;
     }
 
+    /**
+     * Stores the id only: qty, give_qty, prc, unit_name and unit_factor keep their values. Use
+     * changeUnit to switch the line to another unit with conversion.
+     */
     public void setUnit_id(int unit_id) {
         this.unit_id = unit_id;
     }
@@ -67,7 +77,7 @@
 
     /**
      * amt is independent of qty and prc: after setQty(2) and setPrc(3.5), setAmt(10) still leaves
-     * amt at 10 rather than 7.
+     * amt at 10 rather than 7. changeUnit also leaves amt untouched.
      */
     public void setAmt(double amt) {
         this.amt = amt;
@@ -117,8 +127,70 @@
         return unit_factor;
     }
 
+    /**
+     * Stores the factor only: qty, give_qty and prc are not rescaled, so this suits lines whose
+     * numbers are already expressed in the new unit. Use changeUnit to convert them as well.
+     */
     public void setUnit_factor(double unit_factor) {
         this.unit_factor = unit_factor;
+    }
+
+    /**
+     * Switches the line to another unit of the same goods. qty and give_qty are rescaled so that
+     * they describe the same base quantity, prc is rescaled so that it is the price of one of the
+     * new unit, and amt is kept. For example qty 2, prc 36 and amt 72 at unit_factor 12 become
+     * qty 24, prc 3 and amt 72 at unit_factor 1. When the current unit_factor is unknown (for
+     * instance still 0 because it was never set) the old unit cannot be related to the new one, so
+     * only unit_id, unit_name and unit_factor are replaced and the numbers stay as they are.
+     *
+     * @throws IllegalArgumentException if newUnitFactor is not a positive finite number; the line
+     *                                  is left unchanged in that case
+     */
+    public void changeUnit(int newUnitId, String newUnitName, double newUnitFactor) {
+        if (!isKnownFactor(newUnitFactor)) {
+            throw new IllegalArgumentException("unit_factor must be positive: " + newUnitFactor);
+        }
+        double oldUnitFactor = unit_factor;
+        if (isKnownFactor(oldUnitFactor) && oldUnitFactor != newUnitFactor) {
+            qty = qty * oldUnitFactor / newUnitFactor;
+            give_qty = give_qty * oldUnitFactor / newUnitFactor;
+            prc = prc * newUnitFactor / oldUnitFactor;
+        }
+        unit_id = newUnitId;
+        unit_name = newUnitName;
+        unit_factor = newUnitFactor;
+    }
+
+    /**
+     * qty expressed in the base unit, i.e. qty * unit_factor. Returns qty unchanged when
+     * unit_factor is unknown, because the line cannot be related to the base unit then.
+     */
+    public double qtyInBaseUnit() {
+        return toBaseUnit(qty);
+    }
+
+    /**
+     * give_qty expressed in the base unit, with the same rule as qtyInBaseUnit().
+     */
+    public double giveQtyInBaseUnit() {
+        return toBaseUnit(give_qty);
+    }
+
+    /**
+     * prc expressed per base unit, i.e. prc / unit_factor. Returns prc unchanged when unit_factor
+     * is unknown.
+     */
+    public double prcPerBaseUnit() {
+        return isKnownFactor(unit_factor) ? prc / unit_factor : prc;
+    }
+
+    private double toBaseUnit(double quantity) {
+        return isKnownFactor(unit_factor) ? quantity * unit_factor : quantity;
+    }
+
+    private static boolean isKnownFactor(double factor) {
+        // false for zero, negative values, NaN and infinity
+        return factor > 0 && !Double.isInfinite(factor);
     }
 
     @Override
